While a pinch is tracked, each finger's drawn track usually stops short of where the finger actually is. Any final movement under 4 px is thrown away, so the arrowhead sits on an older point. The track and its arrow should always end at the finger's latest position.

onDraw thins each finger's track into tmpPointArray. It keeps the first point, then keeps any later point that is at least 4 px, in x or y, from the last kept point. The latest point that AppendMousePoint stored, unless it is also the first, is kept only if it happens to pass that test. When the finger's last few samples move less than 4 px from the last kept point, the thinned list ends on an older position. DrawTrackLine then places the arrowhead at array.get(nCount-1), so the arrow points at a stale spot. The centre marker is different: it is computed from the raw points, either the start points or the last points m_MousePointArray1.get(count-1) and m_MousePointArray2.get(count2-1). So the marker can follow the true end points while the arrows lag behind. For example, samples (0,0),(5,1),(7,2) thin to (0,0),(5,1), and the track ends sqrt(5) px, about 2.2 px, away from the finger.

I want to keep the thinning, because it stops dots from crowding when the finger barely moves. After the loop I append the raw last point, but only if its coordinates differ from the last kept point. I compare coordinates rather than object identity. A stationary finger can report the same position again as a new Point, and comparing coordinates stops that from adding a zero-length segment and a duplicate dot. I considered replacing the last kept point with the end point instead. I rejected it because it would drop a real sample and could change which point DrawTrackLine picks as the arrow reference.

Edge cases: with a single sample, the start point is the end point, so nothing is added. If the last sample already passed the 4 px test, pt is that sample and nothing is added. The extra end point can sit closer than 4 px to its neighbour. That is harmless, because the arrow reference search still needs a point more than 22 dp away and breaks on the first one it finds. The same fix has to go into both the finger 1 loop and the finger 2 loop, which are duplicated. I also add a comment on keeping the end point.

With the new code, (0,0),(5,1),(7,2) thins to (0,0),(5,1),(7,2). The example (0,0),(2,1),(5,1) still gives (0,0),(5,1), because (5,1) is already the last point. A test should check that the last element of the thinned list always has the coordinates of the newest appended point.

@@ -74,6 +74,11 @@
 					pt=pt1;
 				}
 			}
+			// The latest point is kept even when it lies within 4 px of the last kept point,
+			// so the track and its arrowhead end where the finger is now.
+			Point ptEnd=m_MousePointArray1.get(count-1);
+			if(ptEnd.x!=pt.x||ptEnd.y!=pt.y)
+				tmpPointArray.add(ptEnd);
 			DrawTrackLine(canvas,tmpPointArray);
 		}
 		
@@ -93,6 +98,9 @@
 					pt=pt1;
 				}
 			}
+			Point ptEnd=m_MousePointArray2.get(count-1);
+			if(ptEnd.x!=pt.x||ptEnd.y!=pt.y)
+				tmpPointArray.add(ptEnd);
 			DrawTrackLine(canvas,tmpPointArray);
 		}
 
